On the account creation screen, the result of a registration is shown the moment the server answers, even if the user has switched to another app or already gone on to sign-in. A successful registration can then go unnoticed, or be reported as a network error although the account exists. The outcome should wait until the creation screen is in front again, then appear once: sign-in with the registered email, the server's message, or the network error. Failing to open sign-in must never be reported as a network problem, and asking for sign-in when it is already opening should do nothing.

The registration runs in GlobalScope on the main dispatcher, so it outlives whatever the user does with the screen in the meantime. When the answer arrives, the coroutine acts on it straight away: it calls openSignIn on success, shows the formatted errors on refusal, and shows the network error from the catch branch. Nothing asks whether the fragment is in front at that moment. That is the cause of the problem, because each of those three reactions only makes sense on a screen the user is looking at.

The second half of the cause is the width of the try. It covers the request, the check of the response and also the reaction to it, including navigation. The catch takes every Exception and calls showNetworkError whenever startScreenActivity() returns an activity. So an exception thrown by findNavController or navigate after a perfectly good response is presented as a failed connection, which is the wrong thing to tell someone whose account has just been created.

Take a user who submits the form with new@example.com, then uses the login side to open the sign-in screen while the request is still running. The registering flag exists to stop a second request, and as far as I can tell it does not hold back the login path. The server accepts the account and openSignIn("new@example.com") runs again. The current destination is now the sign-in screen, which presumably does not know action_createAccountFragment_to_signInAccountFragment, so navigate throws an IllegalArgumentException. The catch turns that into a network error on top of the sign-in screen. With the new lines the fragment is not resumed, so the outcome is stored, and nothing false is shown.

The second example is the same address with the app sent to the background before the answer. The fragment manager has then saved its state, and the navigation library ignores a navigate call at that point and only logs it. The user comes back to a filled-in form with registering already false, and the natural next tap registers the same email again, which the server probably refuses. Under the new lines isResumed is false when the answer comes, pendingOutcome holds the call to openSignIn, and onResume runs it, so the user returns and lands on sign-in with new@example.com filled in.

I want the request and the reaction to be two separate steps. requestRegistration does the network call and returns a function that shows the result; the coroutine clears registering and hands that function to showOutcome. There it either runs immediately, when the fragment is resumed, or waits in pendingOutcome. The user who stays on the screen sees the same three reactions as today, with no extra delay.

A function is a convenient form for the outcome here. The alternatives are a small sealed hierarchy or a few nullable fields, both of which need a when somewhere to turn them back into the same three calls. Since the outcome is only ever kept in memory and used once by this same fragment, the indirection buys nothing. Each function that shows a message asks for startScreenActivity() when it runs, not when it is made, so a delayed message goes to the activity that is current on return.

I considered moving the request into a scope bound to the view or the fragment, which would remove late reactions by cancelling them. That is worse for this operation: cancelling the client side does not undo a registration the server has already accepted, and the user would learn nothing about it. Letting the request finish and delaying only its presentation fits better, so GlobalScope stays.

Error formatting needs care. ErrorFormatter.format currently runs inside the try, so a failure in it ends as a network error and does not escape the coroutine. I keep it inside the try of requestRegistration and let the returned function capture the finished message. Only showing things moves outside the catch. The finally around the call still clears registering even if something other than an Exception is thrown.

Moving navigation out of the catch means a bad navigate would no longer be swallowed, and there is a short window where that matters. Navigation to sign-in changes the current destination at once, while the fragment transaction that takes this fragment out of the resumed state runs slightly later. An answer landing in between would find isResumed still true. So openSignIn first asks the current destination whether it knows the action and returns if it does not. The same check covers a quick second tap on the login submit, which today would throw from navigate. CreateAccountBinding calls signIn() with no arguments, and that entry point keeps its signature.

Delivery on return has to happen exactly once. onResume reads pendingOutcome, clears the field, and only then runs the function, so pressing back from the sign-in screen a second time does not push the user forward again. After an early move to sign-in, the first return to this screen does lead on to sign-in once, with the registered email; I think that is right, because the form on it has already done its work. Two outcomes cannot pile up either: a new request needs a tap on a resumed screen, and by then the earlier outcome has been delivered.

Two consequences are worth stating. A refusal or a real network error that arrives while the sign-in screen is open now waits for the creation screen, where the fields it concerns are, instead of appearing over sign-in. And pendingOutcome lives in the fragment instance, so if the system destroys and recreates the activity during the request, the new instance does not receive the outcome. Solving that needs an owner outside the fragment and is a separate matter.

A test should drive a fake network answer in three lifecycle states. When resumed, success opens sign-in with the trimmed email and a refusal shows the formatted message immediately. When stopped, nothing happens until resume, then exactly one reaction, and a further pause and resume shows nothing more. With sign-in already open, a success must not trigger showNetworkError. One more case should call signIn() twice in login mode and expect a single navigation and no exception.

@@ -22,7 +22,8 @@
  * Account creation screen (fragment_create_account). Its binding swaps to the login constraints of
  * fragment_create_account_login and back, flipping isLoginMode. In create mode the submit text
  * registers a new account with its first event; in login mode, and after a registration, it
- * opens the sign-in screen with the email filled in.
+ * opens the sign-in screen with the email filled in. A registration that ends while this screen is
+ * not in front keeps its outcome until the screen is resumed.
  */
 class CreateAccountFragment : BaseStartFragment() {
 
@@ -34,6 +35,9 @@
     /** True while a registration request runs, so repeated taps start no second one. */
     private var registering = false
 
+    /** Shows the outcome of a registration that ended while the screen was not resumed. */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -41,6 +45,15 @@
         binding.setFragment(this)
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before it runs, so an outcome is shown only once.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
     }
 
     fun signIn() {
@@ -68,25 +81,60 @@
 
         registering = true
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val response = MainApp.requireInstance().network.userRegisterAsync2(
-                    firstName, lastName, email, password, eventName, null, null, null
-                )
-                if (response.isSucceed()) {
-                    openSignIn(email)
-                } else {
-                    startScreenActivity()?.showMessageDialog(ErrorFormatter.format(response.errors))
-                }
-            } catch (e: Exception) {
-                startScreenActivity()?.let { StartScreenActivity.showNetworkError(it) }
+            val outcome = try {
+                requestRegistration(email, password, firstName, lastName, eventName)
             } finally {
                 registering = false
             }
+            showOutcome(outcome)
+        }
+    }
+
+    /**
+     * Sends the registration and returns the function that shows its outcome: the sign-in screen,
+     * the server's errors or the network error. Showing is left to the caller, so that a failure
+     * there is not taken for a network error.
+     */
+    private suspend fun requestRegistration(
+        email: String,
+        password: String,
+        firstName: String,
+        lastName: String,
+        eventName: String
+    ): () -> Unit {
+        try {
+            val response = MainApp.requireInstance().network.userRegisterAsync2(
+                firstName, lastName, email, password, eventName, null, null, null
+            )
+            if (response.isSucceed()) {
+                return { openSignIn(email) }
+            }
+
+            val message = ErrorFormatter.format(response.errors)
+            return { startScreenActivity()?.showMessageDialog(message) }
+        } catch (e: Exception) {
+            return { startScreenActivity()?.let { StartScreenActivity.showNetworkError(it) } }
+        }
+    }
+
+    /** Runs the outcome now if the screen is in front, otherwise keeps it for onResume. */
+    private fun showOutcome(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
         }
     }
 
     private fun openSignIn(email: String) {
-        findNavController().navigate(
+        val navController = findNavController()
+
+        // A destination that does not know the action means this screen has already been left.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_createAccountFragment_to_signInAccountFragment)
+        if (action == null) return
+
+        navController.navigate(
             R.id.action_createAccountFragment_to_signInAccountFragment,
             Bundle().apply { putString("email", email) }
         )
